The language dialog tests only open it with the code stored for the first row, and they only look at rows 0 and 4. Nothing checks that a saved language such as de comes back checked on its own row when the dialog reopens. Nothing checks that tapping the already checked row leaves exactly one row checked.

The existing language tests store "cs", open the dialog through `openLanguageDialog`, and read single rows with `checked`, which casts a laid-out child to `CheckedTextView`. After the tap on row 4 they assert row 0 is unchecked and row 4 is checked. Rows 1 to 3 and the rest of the visible rows are never examined. The only stored code ever read back into the dialog is the one that maps to row 0. That row is also the natural default an adapter might fall into, so a dialog that ignored the stored code could still pass.

I want a helper that walks every laid-out child and asserts that only the given position is checked. It iterates up to `getChildCount()` instead of the adapter's item count, because `getChildAt` only reaches rows that are laid out. Like `checked`, it assumes the list starts at the top, so child index and adapter position coincide. Each assertion carries a "row i" message so a failure names the offending row. I keep the existing assertions as they are and add a new case instead of rewriting the earlier tests.

The new test stores "de". The save test already establishes that this is row 4's code. It opens the dialog and expects row 4 alone to be checked. Under the present tests this case is untested. With "cs" stored, row 0 is checked and nothing constrains row 4. With "de" stored, the new test requires row 4 true and rows 0 to 3 and the other visible rows false. The test then taps row 4 again and idles the main looper, because the adapter probably rebinds through notifyDataSetChanged. It checks that the single check is still on row 4 rather than toggled off, which is the behaviour the header comment promises ("keeps one row checked").

Nothing outside the test class changes. `KEYS`, `tap` and the other helpers stay untouched. The new test never saves, so it starts no MainActivity and leaves the stored "de" unchanged.

@@ -113,6 +113,13 @@
         return ((CheckedTextView) languages.getChildAt(position)).isChecked();
     }
 
+    private static void assertOnlyChecked(RecyclerView languages, int position) {
+        // Only laid-out rows are children, so this checks every row currently on screen.
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, checked(languages, i));
+        }
+    }
+
     @Test
     public void languageDialogSelectsAndSavesOneLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -149,4 +156,17 @@
         // Cancel must leave the key unset, so the default of null comes back.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("language_code", null));
     }
+
+    @Test
+    public void languageDialogReopensWithStoredLanguageChecked() {
+        // A stored de code is row 4, so that row alone is checked when the dialog opens.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language_code", "de").commit();
+        RecyclerView languages = openLanguageDialog();
+        assertOnlyChecked(languages, 4);
+
+        // Tapping the checked row again must keep it as the single checked row.
+        languages.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(languages, 4);
+    }
 }
